In the fans list, tapping the follow button flips its label straight away and sends the request. If the server answers with anything other than "100", the reply cannot be read, or the request fails outright, the label keeps showing the new state while the fan's stored state stays unchanged. The row only corrects itself when it is rebound, and the user is never told that the action failed. A second tap while the first request is still running also sends a competing request. The button should go back to its real state with a short failure message, and should not accept taps while a request for that fan is pending.

Today `convert` chooses the button label from `item.followStatus`. "1" shows 已关注 and anything else shows 关注. The click listener reads the current label text, swaps it at once, and calls `followByUserId` with type "1" or "2". In the callback, `onSuccess` updates `fansBeanList.get(position).followStatus` only when the JSON `status` is "100". Every other outcome is dropped: a different status, a `JSONException` (which only prints a stack trace), and a transport failure (there is no `onError` override at all). After any of these the label and the bean disagree until the row is rebound.

Take a fan whose `followStatus` is "0". The label reads 关注. A tap sets it to 已关注 and sends type "1". Suppose the reply is {"status":"101"}. Under the present lines the label stays 已关注, the bean stays "0", and nothing is shown to the user. Scrolling the row away and back then shows 关注 again, which looks like the app changed its mind. Under the new lines the same reply sets the label back to 关注, shows a short toast saying the operation failed, and re-enables the button.

The second gap is double taps. Nothing stops a tap while a request is in flight. A quick second tap reads the already-flipped label and sends type "2" right after type "1". Whichever reply arrives last decides the bean, and the label may not match it. I want the button disabled from the tap until the request finishes, whether it succeeds or fails.

One tempting approach is to stop flipping the label optimistically and only change it on "100". That would slow the visible response and change how the screen feels, and the file header describes the immediate flip as intended. I keep the immediate flip and add a rollback instead. The state to roll back to follows directly from `type`: a failed type "1" came from the 关注 label, and a failed "2" came from 已关注. So `restoreLabel` calls a small `showFollowLabel(button, "1".equals(type) ? "0" : "1")`. That same helper also replaces the inline if/else in `convert`, so the mapping from status to label exists in one place. The comment above it about "1" versus null stays true.

The row view belongs to a recycled holder, so by the time a reply arrives the same `TextView` may be showing another fan. Rolling back blindly could overwrite that other fan's label. So `convert` tags the button with `item.userId`, and the callback only touches the view when the tag still equals `authorUserId`. The comparison is null-safe, because a fan's `userId` may be null and the tag would then be null too. The toast is shown either way, since the user did tap and deserves to know the action failed.

The disabled state needs the same care. If I only disabled the view, a recycled holder could show a disabled button for a fan with nothing pending. It could also show an enabled button for a fan whose request is still running, after the row scrolls out and back. So I keep a `Set<String>` of pending user ids in the adapter. `followByUserId` adds the id before executing, and `onFinish` removes it. `convert` sets `enabled` to "not pending for this user id". `onFinish` re-enables the button only when the tag still matches; otherwise the next bind handles it. `HashSet` accepts a null id, so a null `userId` behaves consistently. All of this runs on the main thread, since OkGo delivers its callbacks there, so the plain set needs no locking.

For the callback order, I rely on OkGo's `StringCallback` calling `onFinish` after either `onSuccess` or `onError`. Inside `onSuccess` a local `done` flag is set only in the "100" branch. After the try/catch, if `done` is still false, the label is restored. That single check covers both a non-"100" status and an unparsable body. `onError` restores the label as well. The bean update on "100" is unchanged: it still writes "1" for type "1" and "0" otherwise at the same `position`. The request parameters, including `authorUserUserId`, are untouched, so the server protocol is the same.

The changes are spread over the file. There is a `Toast` import and the `HashSet`/`Set` imports. There is the new pending-ids field next to `fansBeanList`. In `convert`, the label is set through the helper, the button is tagged and enabled, and the click disables it and passes the view along. `followByUserId` gains a `TextView` parameter, and its javadoc is rewritten because "only a "100" status updates the bean" is still true but no longer the whole story. Finally, `onSuccess`, `onError` and `onFinish` carry the rollback and re-enable logic. The method is private, so the new parameter affects no other class. `FansActivity` builds the adapter with the same three-argument constructor, which stays as it is.

A test should cover four things. First, a non-"100" status restores the pre-tap label and leaves `followStatus` untouched. Second, a network error does the same. Third, the button is disabled between the tap and `onFinish`. Fourth, when the holder has been rebound to a different user id before the reply, that other row's label is left alone. A fifth case is a "100" reply for type "2" on a fan with `followStatus` "1": the label stays 关注, the bean becomes "0", and the button is enabled again.

The failure message is a fixed Chinese string, written in the same style as the existing labels. I don't read a message field from the reply, because the code only guarantees that a `status` field exists.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +26,9 @@
 import com.syletra.skfusionmedia.utils.SpUtils;
 import com.syletra.skfusionmedia.utils.UrlContentStringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,10 @@
      */
     private List<FansBean> fansBeanList;
     private Context context;
+    /**
+     * User ids whose follow or unfollow request has not finished yet; their buttons stay disabled.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FansAdapter(int layoutResId, List<FansBean> data, Context context) {
         super(layoutResId, data);
@@ -59,34 +66,64 @@
         tv_time.setText(item.createTime);
         // Only "1" shows the followed label; any other value, including null, shows the follow
         // label.
-        if ("1".equals(item.followStatus)) {
-            textView.setText("已关注");
-        } else {
-            textView.setText("关注");
-        }
+        showFollowLabel(textView, item.followStatus);
+        // The tag records which fan the button currently belongs to, so a late reply does not
+        // touch a recycled row.
+        textView.setTag(item.userId);
+        textView.setEnabled(!pendingUserIds.contains(item.userId));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current state is read from the label text, not from the bean: the follow
-                // label sends type "1" and the followed label sends "2".
+                // label sends type "1" and the followed label sends "2". The button stays disabled
+                // until the request finishes.
+                textView.setEnabled(false);
                 if (textView.getText().equals("关注")) {
                     textView.setText("已关注");
-                    followByUserId(item.userId, "1", helper.getAdapterPosition());
+                    followByUserId(item.userId, "1", helper.getAdapterPosition(), textView);
                 } else {
                     textView.setText("关注");
-                    followByUserId(item.userId, "2", helper.getAdapterPosition());
+                    followByUserId(item.userId, "2", helper.getAdapterPosition(), textView);
                 }
             }
         });
     }
 
+    private static void showFollowLabel(TextView button, String followStatus) {
+        if ("1".equals(followStatus)) {
+            button.setText("已关注");
+        } else {
+            button.setText("关注");
+        }
+    }
+
+    private static boolean isBoundTo(TextView button, String userId) {
+        Object tag = button.getTag();
+        return userId == null ? tag == null : userId.equals(tag);
+    }
+
+    /**
+     * Puts back the label the button had before the tap (the follow label after a failed type "1",
+     * the followed label after a failed type "2") unless the row now shows another fan, and tells
+     * the user the action failed.
+     */
+    private void restoreLabel(TextView button, String authorUserId, String type) {
+        if (isBoundTo(button, authorUserId)) {
+            showFollowLabel(button, "1".equals(type) ? "0" : "1");
+        }
+        Toast.makeText(context, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends the signed-in user's id, the fan's user id, the type and the app code. The label has
-     * already changed before this call, and only a "100" status updates the bean, to "1" for type
-     * "1" and "0" otherwise.
+     * already changed before this call. Only a "100" status updates the bean, to "1" for type "1"
+     * and "0" otherwise; any other status, an unreadable reply or a failed request restores the
+     * label instead. The button is enabled again once the request finishes.
      */
-    private void followByUserId(String authorUserId, final String type, final int position) {
+    private void followByUserId(final String authorUserId, final String type, final int position,
+                                final TextView button) {
+        pendingUserIds.add(authorUserId);
         OkGo.<String>get(UrlContentStringUtils.followByUserId())
                 .params("userId", SpUtils.getUserId())
                 .params("authorUserUserId", authorUserId)
@@ -102,10 +139,12 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean done = false;
                         try {
                             LogUtils.e(TAG, response.toString());
                             JSONObject jsonObject = new JSONObject(response.body());
                             if ("100".equals(jsonObject.getString("status"))) {
+                                done = true;
                                 if (type.equals("1")) {//关注
                                     fansBeanList.get(position).followStatus = "1";
                                 } else {
@@ -115,6 +154,24 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!done) {
+                            restoreLabel(button, authorUserId, type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        restoreLabel(button, authorUserId, type);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingUserIds.remove(authorUserId);
+                        if (isBoundTo(button, authorUserId)) {
+                            button.setEnabled(true);
+                        }
                     }
                 });
     }
